Picking an item in a server list dialog always takes two steps: tap the row, then press the first button. A second quick tap on the same row does nothing. Players expect a quick double tap on a row to pick it and confirm at once, as if they had pressed the first button. Single taps, both buttons and the -1 answer when nothing is picked must keep working exactly as they do now.

Right now `showListDialog` fills one vertical row with an item view per line of `items`. Each item gets a `DialogOnClickOnButtonList` built with its index as its click listener. That listener highlights the item and stores the index in `selectedItem`. Only the two button listeners call `answer`, which hides the view and sends the button number and `selectedItem` to the activity. So tapping the same row twice just stores the same index twice. The player still has to reach for the first button, and on a long list that button may sit well below the row they just tapped.

The click on an item has to keep doing what `DialogOnClickOnButtonList` does today, because that class handles the highlighting and sets `selectedItem`. So I don't replace it. I keep one instance per row and call its `onClick` from a small lambda, which works because it is already passed to `setOnClickListener` as a listener. The lambda also records which index was tapped last and when. If the same index is tapped again within `ViewConfiguration.getDoubleTapTimeout()`, it calls `answer(0)`. A long press would also work, but it is harder to discover, and it would skip the highlight and the `selectedItem` update that `answer` relies on. Using the platform timeout, with `SystemClock.uptimeMillis()` as the clock, means I don't invent a magic number, and the clock does not jump with wall-time changes.

Two taps count only if both land on the same row in the same dialog. `lastTappedItem` is reset to -1 in `showListDialog` before the rows are built. Because the view is reused, a tap in the previous dialog could otherwise pair with the first tap in the next one. Two quick taps on different rows only move the highlight, since the index differs. After a double tap, `answer` hides the root view, so a third tap cannot reach a row and fire again. `selectedItem` is set by the highlight call before `answer(0)` runs, so the response carries the right index.

Nothing changes for callers. The constructor, the public fields and the button path stay the same. The existing test sets one item through a single click and then checks `selectedItem`, and it still gets 1. A new test should tap the same row twice in a row and check that the dialog's root becomes `GONE` and that the activity receives button 0 with that row's index. It should also tap two different rows quickly and check that the dialog stays visible. Timing in a unit test may need `SystemClock` to be controllable, which still has to be checked against the test setup.

As an example, take "Снять\nПоложить\nБаланс" and tap the second row twice in quick succession. Today `selectedItem` becomes 1 and the dialog stays open until a button is pressed. With the double tap, the second tap finds index 1 equal to `lastTappedItem` inside the timeout, so the dialog closes and `sendDialogResponse(0, 1)` goes out. If the player taps row 0 and then row 1 just as fast, `selectedItem` ends at 1 and nothing is sent, the same as today.

@@ -6,7 +6,9 @@
  */
 package com.jalvolin.core.ui.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
     public LinearLayout contentLinearList;
     // The item the player tapped last (set by DialogOnClickOnButtonList); -1 while none is
     public int selectedItem = -1;
+    // Index and SystemClock.uptimeMillis() of the last tap on an item, to spot a second tap on the same one
+    private int lastTappedItem = -1;
+    private long lastTapTime;
 
     public DialogManager(NvEventQueueActivity activity) {
         mActivity = activity;
@@ -49,10 +54,25 @@
         // split drops trailing empty strings: "A\nB\n" gives two items, while an empty items
         // string gives one empty item.
         String[] lines = items.split("\n");
+        // Two taps make a double tap only if both fall in this dialog.
+        lastTappedItem = -1;
         for (int i = 0; i < lines.length; i++) {
             DialogListItemBinding item = DialogListItemBinding.inflate(mActivity.getLayoutInflater(), row, true);
             item.textViewDialogListItem.setText(lines[i]);
-            item.getRoot().setOnClickListener(new DialogOnClickOnButtonList(this, i));
+            final int index = i;
+            final DialogOnClickOnButtonList highlight = new DialogOnClickOnButtonList(this, i);
+            item.getRoot().setOnClickListener(view -> {
+                long now = SystemClock.uptimeMillis();
+                boolean doubleTap = index == lastTappedItem
+                        && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                // Every tap selects the item as before; a quick second tap on it answers with the first button.
+                highlight.onClick(view);
+                lastTappedItem = index;
+                lastTapTime = now;
+                if (doubleTap) {
+                    answer(0);
+                }
+            });
         }
         binding.getRoot().setVisibility(View.VISIBLE);
     }
